When the risk-profile form is restored, for example after the system recreates the screen, the questions are loaded again and the user is sent back to question 1 with every answer blank, even though the restored state still holds both. A restored form should carry on at the same question with the same answers whenever they fit the questions that were loaded, and a load that fails should not lose the position. Deliberately restarting the questionnaire must still begin at question 1 with all answers cleared, including when the questions have not finished loading.

On restore, the controller replaces the saved load result with Idle, publishes that, and has the questions fetched again. It touches neither answers nor questionIndex there, so whatever progress came back with the state is still in place at that moment. The loss happens a little later: FetchQuestionsRunner calls prepareAnswers, and that method treats every call as a fresh start.

Take a form with 4 questions, restored with answers {3, 7, 0, 0} and questionIndex 3. Under the present lines, once the load succeeds, prepareAnswers assigns new long[4], which is {0, 0, 0, 0}, and sets questionIndex to 1. The user has to redo two questions for nothing. When the load does not succeed, the array is left alone but the index still becomes 1, so even a failed fetch throws away the position.

The cause is that one method serves two intentions. After a load it should make the state fit the questions. After request code 10 comes back with something other than -1 it should start the questionnaire over. The second really does want a reset; the first only needs one when there is nothing usable to keep. I separate them: prepareAnswers keeps its name and its place after a load, and onActivityResult calls a new restartQuestionnaire instead.

I considered a flag set in onRestoreInstanceState and consumed by the next prepareAnswers. It would be one more piece of state to keep in step with a coroutine, and it would have to outlive a failed load followed by another attempt. The state already answers the question by itself: if the array has one slot per loaded question and the index points at one of them, the progress fits. That check needs no memory of how the load was started.

So prepareAnswers creates a new array and goes to question 1 only when questions are loaded and the present progress does not fit them. For the example above, the length is 4 and 3 lies between 1 and 4, so {3, 7, 0, 0} and index 3 both stay. If the new list has 5 questions instead, the lengths differ and the result is five zeros at question 1, as today. A null array, an index below 1 or one past the last question also leads to a fresh start. An empty list never fits, since no index can be at least 1 and at most 0, so it gives an empty array and index 1, again as today.

When no question list is available, prepareAnswers now leaves both fields as they are and only publishes. That is what lets a later successful load pick up the position. It does mean that a first load that fails no longer forces questionIndex to 1. I don't expect that to matter, because the Idle state is already published with whatever index the state starts with, and the next successful load repairs an index that is out of range. The initial value in RiskProfileState is still worth a quick look.

Keeping progress makes the restart path stricter than it was. An activity result can arrive soon after a restore, while loadResult is still Idle. Today a restart at that point with answers {3, 7, 5, 2} sets the index to 1 but leaves the four old values in the array, and the finished load then happens to wipe them. With the new check the finished load would see a length of 4 and an index of 1, decide that the progress fits, and keep the old answers, which would be wrong after a restart.

For that reason restartQuestionnaire clears the answers in both cases. With questions loaded it allocates one slot per question, exactly what happens now. Without them it allocates an array of the same length as the old one, so {3, 7, 5, 2} becomes {0, 0, 0, 0} with index 1, and the later load keeps those zeros or resizes them if the count has changed. I prefer a new array of equal length to an empty one, because anything that reads the answers in the meantime still finds the size it had. A null array is simply left null.

Both methods need the loaded question list, which today is dug out through nested null checks. I move that lookup into a private method that returns null unless the load succeeded with data and a list. The conditions are the same as before, so what counts as loaded does not change.

One limit remains. The fit is judged by the number of questions, not by their content. If the server replaced the questions with the same number of different ones between save and restore, old answers would be kept against new questions. Detecting that would mean storing question identities in the saved state, which is a larger change than this problem calls for, and it is probably rare within one form session.

Tests should pin down a restore with matching progress, a restore where the count differs, and a load that ends without success followed by one that succeeds. They should also cover a result for request code 10 other than -1, once with questions loaded and once while loadResult is Idle with a load finishing afterwards. In both restart cases the final state must be all zeros at question 1. The existing calls to prepareAnswers and setState keep their signatures, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the risk-profile questionnaire for the form fragment. On restore it marks the question
- * load idle and starts fetching questions in a coroutine. prepareAnswers sizes the answer array to
- * the loaded questions and restarts at question 1. Activity results for request code 10 either
- * close the form with a result or restart it. Each change is published through setState on the
+ * load idle and starts fetching questions in a coroutine. prepareAnswers keeps restored progress
+ * that fits the loaded questions, and otherwise sizes the answer array to them and starts at
+ * question 1. Activity results for request code 10 either close the form with a result or restart
+ * it with cleared answers. Each change is published through setState on the
  * shared RiskProfileState.
  */
 package app.kyc.ui;
@@ -33,7 +34,8 @@
     public void onRestoreInstanceState(Bundle bundle) {
         RiskProfileState riskProfileState = this.state;
         // The saved loadResult is replaced with Idle and published before FetchQuestionsRunner
-        // starts, so the restored screen does not keep the load result it was saved with.
+        // starts, so the restored screen does not keep the load result it was saved with. The
+        // restored answers and questionIndex stay; prepareAnswers checks them after the load.
         riskProfileState.loadResult = new DataState.Idle<>();
         setState(this.state);
         AppConstants appConstants = AppConstants.empty;
@@ -50,27 +52,34 @@
         if (i2 == -1) {
             runOnFragment(FinishWithResult.INSTANCE);
         } else {
-            prepareAnswers();
+            restartQuestionnaire();
         }
     }
 
     public final void prepareAnswers() {
-        // The array is replaced only when the load succeeded with non-null data and a non-null
-        // question list, so 4 questions give {0, 0, 0, 0}; otherwise the old array stays, but the
-        // index still resets to 1.
-        DataState<BmoneyClientRiskProfileGetQuestionsData> data = this.state.loadResult;
-        DataState.Success success = data instanceof DataState.Success ? (DataState.Success) data : null;
-        if (success != null) {
-            BmoneyClientRiskProfileGetQuestionsData questionsData = (BmoneyClientRiskProfileGetQuestionsData) success.data;
-            if (questionsData != null) {
-                List<BmoneyRiskProfileQuestions> b = questionsData.getQuestions();
-                if (b != null) {
-                    RiskProfileState riskProfileState = this.state;
-                    riskProfileState.answers = new long[b.size()];
-                }
-            }
+        // Progress that fits the loaded questions is kept, so a restored form carries on where it
+        // was. Otherwise 4 questions give {0, 0, 0, 0} at question 1. Without loaded questions the
+        // answers and the index both stay, ready for a later load.
+        List<BmoneyRiskProfileQuestions> questions = loadedQuestions();
+        RiskProfileState riskProfileState = this.state;
+        if (questions != null && !hasProgressFor(questions.size())) {
+            riskProfileState.answers = new long[questions.size()];
+            riskProfileState.questionIndex = 1;
         }
+        setState(riskProfileState);
+    }
+
+    /** Goes back to question 1 with every answer cleared, whether or not questions are loaded. */
+    public final void restartQuestionnaire() {
+        List<BmoneyRiskProfileQuestions> questions = loadedQuestions();
         RiskProfileState riskProfileState = this.state;
+        if (questions != null) {
+            riskProfileState.answers = new long[questions.size()];
+        } else if (riskProfileState.answers != null) {
+            // The old answers must not survive here, or prepareAnswers would keep them as progress
+            // once the load ends.
+            riskProfileState.answers = new long[riskProfileState.answers.length];
+        }
         riskProfileState.questionIndex = 1;
         setState(riskProfileState);
     }
@@ -93,6 +102,26 @@
         }
     }
 
+    /** Returns the question list of a successful load, or null when there is none. */
+    private List<BmoneyRiskProfileQuestions> loadedQuestions() {
+        DataState<BmoneyClientRiskProfileGetQuestionsData> data = this.state.loadResult;
+        DataState.Success success = data instanceof DataState.Success ? (DataState.Success) data : null;
+        if (success == null) {
+            return null;
+        }
+        BmoneyClientRiskProfileGetQuestionsData questionsData = (BmoneyClientRiskProfileGetQuestionsData) success.data;
+        return questionsData != null ? questionsData.getQuestions() : null;
+    }
+
+    /** Tells whether there is one answer slot per question and the index points at a question. */
+    private boolean hasProgressFor(int questionCount) {
+        RiskProfileState riskProfileState = this.state;
+        return riskProfileState.answers != null
+                && riskProfileState.answers.length == questionCount
+                && riskProfileState.questionIndex >= 1
+                && riskProfileState.questionIndex <= questionCount;
+    }
+
     /** Changes the current state through the given block, then publishes it. */
     public final void setState(kotlin.jvm.functions.Function1<? super RiskProfileState, Unit> update) {
         update.invoke(this.state);
